When a scene's action has no matching device, or has a type other than device or device set, it disappears from the scene options without a trace. Someone looking into a missing device cannot tell which action was lost. Log the dropped actions with the scene id and the number of available devices, without repeating an unchanged result. The displayed devices must stay the same.

The device list of a scene comes from `dto.actions.mapNotNull`. A `DEVICE_ID` action looks for a device with the same id, a `DEVICE_SET` action looks for a device whose `deviceSet` has that id, and every other type gives null. `mapNotNull` then discards the nulls, so three different causes look identical from outside: a stale device id, a set without members in the list, and an action type that has no device at all. An empty `devices` list also produces the same empty result.

I record each null where it arises, because the action is still at hand there. Comparing the sizes of `dto.actions` and `sceneDevices` afterwards would reveal that something is gone, but not what. Repeating the matching in a separate diagnostic pass would give two sets of rules that could drift apart. The recorded text holds the action type and its target id, read with safe casts so that describing an action cannot throw. An action of another type appears with a null id, which tells it apart from a failed lookup. I leave the scene name out, since the id is enough.

The mapping runs inside a state flow `update`, whose lambda can run again when another writer gets in between, and the same scene can be emitted many times. Logging directly in the lambda would therefore repeat itself. The caller hands `emit` of one `SceneStateUpdater` instance to `collectLatest`, so that instance can remember the last summary and log only when it differs. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a plain property is sufficient. When nothing is dropped, the remembered summary becomes null, and a later loss is logged again even if it has the same text as before.

Take scene `42` with a `DEVICE_ID` action for `a` and a `DEVICE_SET` action for `s`, while the only available device is `a` and it belongs to no set. At present the state gets the single device `a` and nothing is logged. Afterwards the state still gets `a`, and the log says `Scene 42: showing 1 of 1 available devices, dropped DEVICE_SET(s)`, provided the type prints as its enum name. With an empty device list, the line shows 0 of 0 and names both actions, which points to the list rather than to the scene. I use debug level because an empty list while loading and action types without a device are probably normal.

A test should pin down that the resulting devices and their order are unchanged, that two equal emits log once, and that a loss followed by a full match and then the same loss logs twice. A null scene should log nothing. `android.util.Log` is the platform's own logger and needs no new dependency, but local JVM tests need it mocked or set to return default values, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.home4
 
+import android.util.Log
 import com.selravik.system2.R
 
 import app.ui.compose5.secondsToMinutes
@@ -98,18 +99,25 @@
       }
       // Each action maps to the first matching device, by device id for DEVICE_ID and by the
       // device's set id for DEVICE_SET; unmatched actions and other types are dropped, so the list
-      // can be shorter than the actions.
+      // can be shorter than the actions. Dropped actions are collected for the log.
+      val droppedActions = mutableListOf<String>()
       val sceneDevices = sceneDto?.let { dto ->
         dto.actions.mapNotNull { action ->
-          when (action.type) {
+          val match = when (action.type) {
             ActionTypeDTO.DEVICE_ID -> devices.firstOrNull { device -> (action as DeviceActionDTO).id == device.id }
             // A set action yields only one device, the first in the device list that belongs to
             // that set.
             ActionTypeDTO.DEVICE_SET -> devices.firstOrNull { device -> (action as DeviceSetActionDTO).id == device.deviceSet?.id }
             else -> null
           }
+          if (match == null) {
+            val targetId = (action as? DeviceActionDTO)?.id ?: (action as? DeviceSetActionDTO)?.id
+            droppedActions += "${action.type}($targetId)"
+          }
+          match
         }
       } ?: emptyList()
+      logDroppedActions(droppedActions, sceneDevices.size, devices.size)
       // Pinned is read for the constructor's sceneId, not from the scene, so it is looked up even
       // when the scene is null.
       val pinned = owner.groupRepository.isSceneAllowed(sceneId)
@@ -124,4 +132,25 @@
       )
     }
   }
+
+  // The last summary passed to the log, or null when the latest scene dropped no action.
+  private var lastDroppedSummary: String? = null
+
+  // Logs only when the summary changes, because equal scenes can be emitted repeatedly and the
+  // update lambda can run more than once for a single emit.
+  private fun logDroppedActions(droppedActions: List<String>, shownCount: Int, availableCount: Int) {
+    val summary = if (droppedActions.isEmpty()) {
+      null
+    } else {
+      "showing $shownCount of $availableCount available devices, dropped ${droppedActions.joinToString()}"
+    }
+    if (summary != null && summary != lastDroppedSummary) {
+      Log.d(TAG, "Scene $sceneId: $summary")
+    }
+    lastDroppedSummary = summary
+  }
+
+  private companion object {
+    const val TAG = "SceneStateUpdater"
+  }
 }
